An event built from an EventDraft can only take its ad id, event type, visitor id and time from the draft. Detail, placement, location, duration, event id, entity id and the service context have to be assigned on the finished event afterwards, and forgetting one silently leaves a default, or a null service context, in place. Let a draft describe a complete event, and let it be filled in as one expression. Existing code that sets draft fields directly, or sets the service context on the event afterwards, must keep working with the same results.

The constructor that takes an EventDraft copies four values: adId, eventType, visitorId and time. The draft declares exactly those four fields, so there is nothing else it could copy. Its own comment admits the consequence, saying that serviceContext stays null and must be set before toJsonPacket is called. So a draft describes only part of an event, and whoever builds one has to finish the job by hand.

That second phase is where things go wrong. An event has a detail, a placement, a latLon, a duration, an eventId and an entityId as well, and the draft's comment calls it a field subset without naming what was left out. A forgotten placement or duration raises no error; the event simply reports its default. A forgotten serviceContext is harsher, because the event cannot be rendered without it.

I know that EventLogger works in this two-step way: it creates a draft, constructs the event from it and then assigns event.serviceContext. It goes on to read detail, placement, latLon, duration, eventId and entityId from the event. Those values matter to what gets reported, and the draft currently has no way to supply any of them.

The direct remedy is to give EventDraft the seven missing fields and have the constructor copy all eleven. The draft then becomes a full description of an event rather than a fragment. I keep the draft as the carrier instead of adding a longer constructor to AdEvent, because a parameter list with six strings in it would be easy to get in the wrong order and the compiler would not notice.

I also want the draft to be filled in one expression. With eleven public fields, plain assignment means eleven statements and a local variable even when the event is handed straight to something else. A setter per field that returns the draft solves this, and each value is named where it is given. I cover the original four fields too, since a chain that had to stop for adId or time would be awkward.

I considered a separate build method on the draft and decide against it. The constructor already turns a draft into an event, and a chained draft can be passed to it directly. A second route to the same result would add a choice without adding any ability. The existing public fields also stay public and keep their names, so direct assignment remains valid alongside the setters.

Defaults are the delicate part. Once the constructor copies detail, whatever the draft holds overwrites what the event's own initialiser put there. If the draft's default differed, every existing caller that never touches the new fields would see a changed value. So the new strings start as "", duration starts at 0.0f, and latLon and serviceContext start null, which has to agree with the values an empty event begins with. Future changes to one side need to be made on the other, and the draft's comment says that the defaults are the same.

The old draft comment claims every field starts with a non-null default. That stops being true once serviceContext and latLon join, because neither has a sensible empty value to invent here. I replace the claim rather than leave it, naming the two fields that start null. The constructor comment changes as well: serviceContext is now null only when the draft does not supply it, though it is still required before rendering.

Take a draft with adId "a1" and visitorId "v7", meant for placement "home" with a duration of 2.5. Under the present lines there is no draft field for the last two, so the constructor yields an event with "a1" and "v7" and leaves placement and duration at the event's defaults until someone assigns them. Under the new lines, setPlacement("home") and setDuration(2.5) go in the same chain as the other two, and the constructed event carries all four values at once.

Now take the existing pattern: a draft whose adId is set to "a1" by direct assignment, followed by an assignment to event.serviceContext. Today the constructor leaves serviceContext null and the later assignment fills it. With the new lines the constructor copies the draft's null, which is the same state, and the later assignment fills it exactly as before. Detail arrives as "" and duration as 0.0, copied from the draft instead of being left alone.

Object sharing deserves a thought now that a draft is attractive to reuse. The constructor already takes the draft's Date by reference, and I keep that, since copying it would change which instance the event holds. LatLon and ServiceContext are passed the same way. Two events built from one draft therefore share those objects, and changing a Date in place would show up in both. Setting a new Date on the draft is safe, because it replaces the reference only for events built later. I state this in the comments.

Time has another small trap. The draft's default time is the moment the draft is created, not the moment the event is constructed, and that behaviour stays. Someone who builds several events from one draft without setting time again gives them all the same timestamp. Changing the default to be taken at construction would alter results for current callers, so I describe it in the class comment instead.

I do not make the constructor reject a missing serviceContext. The existing caller sets it after construction, so a check there would break a legitimate sequence. Instead, the serviceContext field on the event gains a comment saying that rendering needs it and that either route can supply it. The file's opening comment, which speaks of a draft supplying four core fields, is corrected for the same reason.

A test should pin down three things. A draft with a distinct value in each of the eleven fields should produce an event with every one of those values, which catches a setter wired to the wrong field or a copy left out. An untouched draft should produce an event matching an empty one in everything except time, which depends on when each is created. Lastly, assigning the original four draft fields directly and setting the service context afterwards should still give a complete event, and each setter should return the very draft it was called on.

@@ -1,7 +1,7 @@
 /*
  * Records one advertisement event (id, action, placement, time, optional position, display
  * duration and related ids) for reporting. It can be built empty, from a parcel, or from an
- * EventDraft that supplies the four core fields. toJsonPacket renders it for the service, and
+ * EventDraft that can supply every field. toJsonPacket renders it for the service, and
  * writeToParcel with the Parcel constructor moves it between Android components field by field.
  */
 package com.fenvovel.ad.vo;
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AdEvent implements Parcelable, JsonPacket {
+    /**
+     * The context the event is reported under. toJsonPacket needs it, so supply it through the
+     * EventDraft or assign it here first.
+     */
     public ServiceContext serviceContext;
 
     public String adId = "";
@@ -64,14 +68,22 @@
     }
 
     /**
-     * Copies only the four draft fields. serviceContext stays null and must be set before
-     * toJsonPacket is called.
+     * Copies every draft field. serviceContext is null unless the draft supplies it, and must be
+     * set before toJsonPacket is called. The Date, LatLon and ServiceContext objects are shared
+     * with the draft, not copied.
      */
     public AdEvent(EventDraft eventDraft) {
+        this.serviceContext = eventDraft.serviceContext;
         this.adId = eventDraft.adId;
         this.eventType = eventDraft.eventType;
+        this.detail = eventDraft.detail;
+        this.placement = eventDraft.placement;
         this.visitorId = eventDraft.visitorId;
         this.time = eventDraft.time;
+        this.latLon = eventDraft.latLon;
+        this.duration = eventDraft.duration;
+        this.eventId = eventDraft.eventId;
+        this.entityId = eventDraft.entityId;
     }
 
     @Override
@@ -138,17 +150,96 @@
     };
 
     /**
-     * A field subset consumed by the copying constructor; every field starts with a non-null
-     * default.
+     * Collects the values of an event before it is constructed. Every field starts with the same
+     * default as in an empty AdEvent; serviceContext and latLon start null. The setters return the
+     * draft so that calls can be chained, and the fields may also be assigned directly.
+     *
+     * The default time is the moment the draft is created. A draft used for several events keeps
+     * that time until it is set again.
      */
     public static class EventDraft {
+        public ServiceContext serviceContext;
+
         public String adId = "";
 
         public ActionType eventType = ActionType.unknown;
 
+        public String detail = "";
+
+        public String placement = "";
+
         public String visitorId = "";
 
         public Date time = new Date();
+
+        public LatLon latLon;
+
+        public double duration = 0.0f;
+
+        public String eventId = "";
+
+        public String entityId = "";
+
+        public EventDraft setServiceContext(ServiceContext serviceContext) {
+            this.serviceContext = serviceContext;
+            return this;
+        }
+
+        public EventDraft setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public EventDraft setEventType(ActionType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public EventDraft setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public EventDraft setPlacement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public EventDraft setVisitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        /**
+         * Replaces the time for events constructed from now on; earlier events keep their own.
+         */
+        public EventDraft setTime(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Optional; an event without a position is reported without one.
+         */
+        public EventDraft setLatLon(LatLon latLon) {
+            this.latLon = latLon;
+            return this;
+        }
+
+        public EventDraft setDuration(double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public EventDraft setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public EventDraft setEntityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
     }
 
     public AdEvent(Parcel parcel) {
